Every time the profile editing form's section list is filled, the builder assembles all of its text, icebreaker, entry list and capability sections from scratch. It does this even when the same builder runs again with the same values. On a screen that refills its list often, this is repeated allocation and copying for identical results.

Running the same builder again should not rebuild these section contents. The sections that appear, their order, keys and contents must stay exactly as they are, including the introduction showing only when requested. Existing callers must keep working without changes.

The invoke method is the hot part of this class. It receives the container, turns it into a Canvas2 and appends the sections one after another. For each of the six content sections I am concerned with, it first copies fields into locals, then constructs a content object from those locals, wraps that with a fixed integer and hands the result to addItem. All of this happens on every call, regardless of whether anything has changed since the previous one.

Nothing can have changed, though, as far as this object is concerned. The content constructors take only values read from this builder's fields, plus a literal 0 or 1 in the text and entry list cases. The fields next to where I want to work, such as welcomeExpanded and introExpanded, are public final, and the constructor assigns its arguments straight into fields. So a second call on the same builder passes exactly the same references and booleans, and produces content objects that differ from the first set only in identity.

How often one builder is called more than once depends on the host, which I have to infer. A container of this kind probably re-runs its filling function whenever something it observed during the last run changes, and that can happen without a new builder being made. Where each builder is called exactly once, the total work stays about the same and only moves. Where it is called several times, every call after the first saves the content construction.

Take a builder with showIntro true that is invoked three times. Under the present lines each call creates two TextSectionContent objects, one IcebreakersContent, two EntryListContent objects and one CapabilitiesContent: six per call and eighteen in total. With the new lines the constructor creates those six and the three calls create none of them. With showIntro false the present count is five per call, fifteen over three calls, against five in total afterwards.

The items themselves do not move. For showIntro true, the run up to the capabilities is still introduction, welcome, background 1, icebreakers, background 2, instructions, background 3, example dialogue, background 4 and capabilities, which makes ten items. With showIntro false it starts at the welcome message and has nine. The three strings given to each addItem call and the integers given to LambdaWrappers.wrap, such as 1523408105 for the introduction and -609826354 for the welcome message, stay with the same sections.

I build the content in the constructor and keep it in private final fields. The obvious alternative is to build it on the first invoke and test for null afterwards. That would avoid work for a builder that is never invoked, but such a builder is probably rare, since its only purpose is to be invoked. The lazy form also needs mutable fields and a check per section, and raises the question of what another thread sees if the list is filled off the thread that made the builder. Final fields settle that without any further thought.

The introduction needs a little care. At present its content is only constructed inside the showIntro branch, so a builder without an introduction never touches TextSectionContent for it. I keep that property: introContent is built only when showIntro is true and is null otherwise. The branch in invoke stays on showIntro rather than on introContent being null, so the condition still reads as the thing the caller asked for, and the null can never reach LambdaWrappers.wrap because both decisions rest on the same constructor argument.

I deliberately leave the wrapping in invoke. The wrapper may carry state of its own that belongs to one filling of the list, and nothing in these lines says that it does not. Sharing it would save another allocation per section, but it would rest on a property of LambdaWrappers that still has to be checked. Reusing the content objects asks for less: they receive the same inputs each time, so they only have to be free of mutable state of their own. For objects that serve as section lambdas this is probably so, and it is the one thing worth confirming in TextSectionContent, IcebreakersContent, EntryListContent and CapabilitiesContent.

The arguments have to be carried over with care, because several have the same type and the compiler will not catch a swap. IcebreakersContent takes the icebreaker model before the profile model and then four booleans in a row, compact layout, show, editable and expanded. The two EntryListContent objects differ in their leading 0 or 1 as well as in model, list, source and flag. CapabilitiesContent takes expanded before editable. I keep each order as the present calls have it and use the constructor's parameters directly, which also makes locals such as compactLayout2 and profileModel2 unnecessary.

For callers the constructor keeps its signature, and the existing public fields stay where they are, since other code may read them. The new fields are private, so they add nothing that others could come to depend on. The one shift in timing is that the content constructors now run when the builder is created rather than when it is invoked. They only receive already stored values, so that should be harmless unless one of them does more than keep its arguments. The web link handling that follows the capabilities stays as it is.

Some comments would become false. The class description says that the constructor only stores its arguments and that invoke copies fields into locals, so it has to describe the new division of work. The constructor's own description needs the same addition. In invoke, the remark about profileModel2 and userName2 loses its subject, and the explanation of the 0 and 1 arguments belongs beside the constructor calls that actually use them.

A test should invoke one builder twice with a recording container and check that both passes give the same keys in the same order, once with showIntro true and once with it false. If the recorder can see what was wrapped, it should also check that the content behind each section is the same object in both passes. A further case with distinct models and with flags that differ from each other would guard against swapped arguments, above all for the icebreakers and the capabilities, where adjacent booleans make a mistake easy to overlook.

@@ -3,9 +3,10 @@
  * are an optional introduction, the welcome message, icebreakers, instructions, example dialogue,
  * capabilities and an optional web link, separated by fixed background sections. Each content
  * section is a composable lambda built from the stored text, the expanded and editable flags, the
- * section state models and the category lists. The constructor only stores its arguments. Invoke
- * copies fields into locals and adds the items in a fixed order, and only the introduction and the
- * web link depend on a condition.
+ * section state models and the category lists. The constructor stores its arguments and builds the
+ * content of the introduction, welcome, icebreakers, instructions, example dialogue and capabilities
+ * sections from them. Invoke wraps that content and adds the items in a fixed order, and only the
+ * introduction and the web link depend on a condition.
  */
 package app.dispatch;
 
@@ -44,10 +45,18 @@
     public final boolean showIcebreakers;
     public final boolean welcomeExpanded;
     public final boolean introExpanded;
+    /** Section content built once and reused by every invoke; null when showIntro is false. */
+    private final TextSectionContent introContent;
+    private final TextSectionContent welcomeContent;
+    private final IcebreakersContent icebreakersContent;
+    private final EntryListContent instructionsContent;
+    private final EntryListContent exampleContent;
+    private final CapabilitiesContent capabilitiesContent;
 
     /**
      * Stores every argument as given, without checks. The profile model and user name are shared
-     * by the introduction, welcome and icebreakers sections.
+     * by the introduction, welcome and icebreakers sections. The section content is built here as
+     * well, so that invoking the same builder again does not rebuild it.
      */
     public SectionsBuilder(String introTitle, String userName, String welcomeText, ZeroArgFunction webLink, ZeroArgFunction instructionsSource, ZeroArgFunction exampleSource, Function1 introAction, Function1 welcomeAction, Function1 capabilityAction, SectionState profileModel, SectionState icebreakerModel, SectionState instructionsModel, SectionState exampleModel, SectionState capabilityModel, CategoryHolder2 icebreakerList, CategoryHolder2 instructionList, CategoryHolder2 exampleList, CategoryHolder2 capabilityList, boolean showIntro, boolean compactLayout, boolean introExpanded, boolean welcomeExpanded, boolean showIcebreakers, boolean icebreakerEditable, boolean icebreakerExpanded, boolean instructionsExpanded, boolean exampleExpanded, boolean capabilitiesExpanded, boolean capabilitiesEditable) {
         super(1);
@@ -80,65 +89,37 @@
         this.capabilitiesExpanded = capabilitiesExpanded;
         this.capabilitiesEditable = capabilitiesEditable;
         this.capabilityAction = capabilityAction;
+        // The int argument tells the introduction (0) from the welcome message (1), and the
+        // instructions (0) from the example dialogue (1).
+        this.introContent = showIntro ? new TextSectionContent(introTitle, userName, introAction, profileModel, 0, compactLayout, introExpanded) : null;
+        this.welcomeContent = new TextSectionContent(welcomeText, userName, welcomeAction, profileModel, 1, compactLayout, welcomeExpanded);
+        // The icebreakers get the user name and the profile model as well as their own model, list
+        // and show, editable and expanded flags.
+        this.icebreakersContent = new IcebreakersContent(userName, icebreakerModel, profileModel, icebreakerList, compactLayout, showIcebreakers, icebreakerEditable, icebreakerExpanded);
+        this.instructionsContent = new EntryListContent(0, instructionsModel, instructionList, instructionsSource, instructionsExpanded);
+        this.exampleContent = new EntryListContent(1, exampleModel, exampleList, exampleSource, exampleExpanded);
+        this.capabilitiesContent = new CapabilitiesContent(capabilityAction, capabilityModel, capabilityList, capabilitiesExpanded, capabilitiesEditable);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Canvas2 sections = BitmapUtils.asCanvas(obj);
-        // The introduction appears only when showIntro is true. The same TextSectionContent type
-        // is reused for the welcome section below, with 1 instead of 0 as its int argument.
+        // The introduction appears only when showIntro is true.
         if (this.showIntro) {
-            String introTitle = this.introTitle;
-            Function1 introAction = this.introAction;
-            boolean compactLayout = this.compactLayout;
-            boolean introExpanded = this.introExpanded;
-            SectionState profileModel = this.profileModel;
-            String userName = this.userName;
-            sections.addItem("introduction_section", "introduction_section", "introduction_section", LambdaWrappers.wrap(new TextSectionContent(introTitle, userName, introAction, profileModel, 0, compactLayout, introExpanded), 1523408105));
+            sections.addItem("introduction_section", "introduction_section", "introduction_section", LambdaWrappers.wrap(this.introContent, 1523408105));
         }
-        // The welcome section is always added. profileModel2 and userName2 read the same fields as
-        // the introduction and are reused for the icebreakers.
-        String welcomeText = this.welcomeText;
-        Function1 welcomeAction = this.welcomeAction;
-        boolean compactLayout2 = this.compactLayout;
-        boolean welcomeExpanded = this.welcomeExpanded;
-        SectionState profileModel2 = this.profileModel;
-        String userName2 = this.userName;
-        sections.addItem("welcome_message_section", "welcome_message_section", "welcome_message_section", LambdaWrappers.wrap(new TextSectionContent(welcomeText, userName2, welcomeAction, profileModel2, 1, compactLayout2, welcomeExpanded), -609826354));
+        // The welcome section is always added.
+        sections.addItem("welcome_message_section", "welcome_message_section", "welcome_message_section", LambdaWrappers.wrap(this.welcomeContent, -609826354));
         // Background sections 1 to 4 always sit between the content sections, while section 5 is
         // added only in front of the web link.
         sections.addItem("background_section_1", "background_section_1", "background_section_1", BackgroundSections.SECTION_1);
-        CategoryHolder2 icebreakerList = this.icebreakerList;
-        SectionState icebreakerModel = this.icebreakerModel;
-        boolean showIcebreakers = this.showIcebreakers;
-        boolean icebreakerEditable = this.icebreakerEditable;
-        boolean icebreakerExpanded = this.icebreakerExpanded;
-        // The icebreakers get the user name and the profile model as well as their own model, list
-        // and show, editable and expanded flags.
-        sections.addItem("icebreakers_section", "icebreakers_section", "icebreakers_section", LambdaWrappers.wrap(new IcebreakersContent(userName2, icebreakerModel, profileModel2, icebreakerList, compactLayout2, showIcebreakers, icebreakerEditable, icebreakerExpanded), -1228787514));
+        sections.addItem("icebreakers_section", "icebreakers_section", "icebreakers_section", LambdaWrappers.wrap(this.icebreakersContent, -1228787514));
         sections.addItem("background_section_2", "background_section_2", "background_section_2", BackgroundSections.SECTION_2);
-        CategoryHolder2 instructionList = this.instructionList;
-        boolean instructionsExpanded = this.instructionsExpanded;
-        ZeroArgFunction instructionsSource = this.instructionsSource;
-        SectionState instructionsModel = this.instructionsModel;
-        // Instructions and example dialogue share EntryListContent, with 0 and 1 as its int
-        // argument. Each one gets its own model, list, source and expanded flag.
-        sections.addItem("instructions_section", "instructions_section", "instructions_section", LambdaWrappers.wrap(new EntryListContent(0, instructionsModel, instructionList, instructionsSource, instructionsExpanded), 435344072));
+        sections.addItem("instructions_section", "instructions_section", "instructions_section", LambdaWrappers.wrap(this.instructionsContent, 435344072));
         sections.addItem("background_section_3", "background_section_3", "background_section_3", BackgroundSections.SECTION_3);
-        CategoryHolder2 exampleList = this.exampleList;
-        boolean exampleExpanded = this.exampleExpanded;
-        ZeroArgFunction exampleSource = this.exampleSource;
-        SectionState exampleModel = this.exampleModel;
-        sections.addItem("example_dialogue_section", "example_dialogue_section", "example_dialogue_section", LambdaWrappers.wrap(new EntryListContent(1, exampleModel, exampleList, exampleSource, exampleExpanded), 2099475658));
+        sections.addItem("example_dialogue_section", "example_dialogue_section", "example_dialogue_section", LambdaWrappers.wrap(this.exampleContent, 2099475658));
         sections.addItem("background_section_4", "background_section_4", "background_section_4", BackgroundSections.SECTION_4);
-        CategoryHolder2 capabilityList = this.capabilityList;
-        SectionState capabilityModel = this.capabilityModel;
-        boolean capabilitiesExpanded = this.capabilitiesExpanded;
-        boolean capabilitiesEditable = this.capabilitiesEditable;
-        Function1 capabilityAction = this.capabilityAction;
-        // The capabilities section gets its action, model and list plus the expanded and editable
-        // flags.
-        sections.addItem("capabilities_section", "capabilities_section", "capabilities_section", LambdaWrappers.wrap(new CapabilitiesContent(capabilityAction, capabilityModel, capabilityList, capabilitiesExpanded, capabilitiesEditable), -531360052));
+        sections.addItem("capabilities_section", "capabilities_section", "capabilities_section", LambdaWrappers.wrap(this.capabilitiesContent, -531360052));
         ZeroArgFunction webLink = this.webLink;
         // A null webLink leaves out both background section 5 and the web link, so the list ends
         // with capabilities. For example, with showIntro false and no web link, 9 items are added,
